The code that sets up the splash overlay's native container also builds the loading spinner inline, with its own nested configuration and layout parameters. This buries the order that matters: the spinner goes in first, then the container is handed to the caller. Make the container setup readable as a short sequence of steps. The spinner, its position, the child order and the hand-off must all stay the same.

The container setup currently does two jobs at once. After it makes the container clickable and focusable, it opens a second `apply` block for a `ProgressBar`, sets `isIndeterminate`, and assigns `layoutParams` from a five-line constructor call. It stores the result in `loadingView`, and the only use of that local is the `addView` call right after it. Inside the nested block the implicit receiver is the spinner, while one level out it is the `FrameLayout`. A reader therefore has to track which view a bare property name belongs to. The two steps whose order really matters, adding the spinner and calling `onContainerReady`, are separated from the rest of the setup by these details.

I want to move the spinner's construction into a private extension on `FrameLayout` named `addLoadingSpinner`, and leave a single call where the block stands. An extension suits this better than a function that takes a `Context` and returns a `ProgressBar`, because the centring only makes sense inside a `FrameLayout`: the gravity lives in `FrameLayout.LayoutParams`. The receiver also supplies `context`, which is the same context the container is constructed with, so no parameter or import is needed. I considered keeping the code inline and only dropping the `loadingView` local, but the nested receiver and the layout details would still sit in the middle of the setup.

Within the helper I pass the layout parameters to `addView` together with the spinner, instead of assigning them to the child first. Both forms append the child at the end with the given parameters, so the result is the same, and the parameters now appear next to the parent that interprets them. The comment about drawing order stays at the call, because the order is decided there. The statement about centring moves to the helper, because that is where it is implemented.

Take a receiver that calls `addView` once on the container it gets from `onContainerReady`. Under the present lines the container has one child at that moment, an indeterminate `ProgressBar` at index 0 with `WRAP_CONTENT` in both dimensions and `Gravity.CENTER`, and the receiver's view lands at index 1, drawn over the spinner. Under the new lines the child count is still 1 at the hand-off, the spinner has the same size and gravity, and the added view still lands at index 1. A receiver that adds nothing leaves the spinner as the only child in both cases.

The edge to protect is therefore the sequence: `addLoadingSpinner()` has to run before `onContainerReady(this)`, otherwise the spinner would cover whatever the receiver adds. A test could capture the container in the callback, then check that it has exactly one child, that this child is an indeterminate `ProgressBar`, and that its layout parameters carry the centre gravity. The helper is private and the composable's signature does not change, so callers have nothing to adapt.

@@ -48,17 +48,9 @@
                     isClickable = true
                     isFocusable = true
 
-                    // The spinner is the first child and is centred; a FrameLayout draws later
-                    // children on top, so any view added afterwards covers it.
-                    val loadingView = ProgressBar(context).apply {
-                        isIndeterminate = true
-                        layoutParams = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            Gravity.CENTER
-                        )
-                    }
-                    addView(loadingView)
+                    // The spinner must be the first child: a FrameLayout draws later children on
+                    // top, so any view added afterwards covers it.
+                    addLoadingSpinner()
                     // Called once, after the spinner is added, so the receiver gets a fully set-up
                     // container that is still hidden.
                     onContainerReady(this)
@@ -85,3 +77,18 @@
         }
     }
 }
+
+/**
+ * Appends an indeterminate spinner to this container, at its natural size and centred.
+ */
+private fun FrameLayout.addLoadingSpinner() {
+    val spinner = ProgressBar(context).apply {
+        isIndeterminate = true
+    }
+    val centredParams = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+    addView(spinner, centredParams)
+}
